The message API tag only finds its component name from the portal request context or, failing that, from a "/vdir/" segment in the Referer header. Pages rendered outside a portal request, or reached without a usable Referer, never get the component call. Page authors need a way to name the component directly on the tag. An explicit name should win over both automatic lookups.

Today doStartTag starts with component set to null. It asks PWTRequestContext for the current ReferencableComponent. If that yields nothing, it tries to cut the name out of the Referer header after "/vdir/". The page itself has no say. A JSP included directly, or opened from a bookmark with no Referer, gets the script element for message.js but no PortalMessageAPI.setComponent call. The author often knows exactly which component the page belongs to but has no way to say so.

The natural fit for a tag handler is an attribute. I will give the tag an optional component attribute, backed by a private field with the usual bean setter and getter, setComponent and getComponent, so the container can populate it. An explicit value should take precedence rather than act as a last resort. A page that states its component is making a deliberate choice, and letting the request context or a guessed Referer override it would be surprising. So component is seeded from the attribute first. The current-component lookup is then guarded with "component == null", so it no longer runs when the attribute already supplied a name. The Referer branch already runs only while component is null, so it needs no change. The value still goes through escapeJS like every other source, because it ends up inside a double-quoted script string just the same.

Tag handlers can be pooled, so I also override release() to call super.release() and clear the field. That way a released handler holds no page's name, though release() runs only when the handler leaves service, not between uses. Blank or whitespace-only values count as absent, so an empty attribute still falls back to automatic detection. A non-blank value is trimmed before use. The file header comment states that the name comes first from the request context, and that becomes false, so I will reword it to put the attribute first. The tag library descriptor probably also needs an attribute entry for component, and that still has to be checked. Pages that do not use the attribute behave exactly as before.

Two examples. Take a request with no PWTRequestContext and no Referer, and a tag written with component="news/headlines". Today the output has the message.js script element and no component call. With the change, a second script element follows with PortalMessageAPI.setComponent("news/headlines"). Now the same page with component="   " and a Referer of "http://host/portal/vdir/app/page?x=1". The blank attribute is ignored, the Referer branch runs, and the name becomes "/app/page", the same as today.

A test should pin these down. An explicit attribute beats a context component. A blank attribute falls through to the context and then to the Referer. An attribute containing '<' comes out as \u003c. After release(), getComponent returns null again.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that writes script elements: one loading the messaging script, then a component call
  * when a component name can be found, and a debug-enabling call when the debug property is set.
- * The component name comes first from the portal request context. If that yields nothing, it falls
+ * The component name comes first from the tag's component attribute, then from the portal request
+ * context. If that yields nothing, it falls
  * back to the part of the Referer header that follows a "/vdir" segment. escapeJS prepares the
  * name for a double-quoted script string.
  */
@@ -27,8 +28,27 @@
      */
     public static final boolean DEBUG = Config.isTrue(Config.getConfig().getProperty(DEBUG_KEY));
 
+    /**
+     * Component name supplied by the page through the tag's component attribute. When set to a
+     * non-blank value it is used in place of the request context and Referer lookups.
+     */
+    private String componentName = null;
+
     public InsertMessageAPI() {
         super();
+    }
+
+    public void setComponent(String componentName) {
+        this.componentName = componentName;
+    }
+
+    public String getComponent() {
+        return componentName;
+    }
+
+    public void release() {
+        super.release();
+        componentName = null;
     }
 
     // escapes a value for use inside a double-quoted JavaScript string within a script block
@@ -50,13 +70,17 @@
 
     public int doStartTag() throws JspException {
         try {
+            // an explicit component attribute on the tag takes precedence over any lookup
             String component = null;
+            if(componentName != null && componentName.trim().length() > 0) {
+                component = componentName.trim();
+            }
 
             HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
 
             PWTRequestContext pwtReqCtx = PWTRequestContext.getRequestContextFrom(req);
             
-            if(pwtReqCtx != null) {
+            if(component == null && pwtReqCtx != null) {
                 ReferencableComponent refComp = pwtReqCtx.getCurrentComponent();
                 if(refComp != null) {
                     component = refComp.getReference().toString();
